Stored ad settings fail to load in confusing ways. When a parcel carries a policy or size index that this build does not recognise, the public constructor crashes with a bare ArrayIndexOutOfBoundsException. It should fall back to the default policy and size mode instead. A bad format index should still be rejected, but with a clear IllegalArgumentException that names the index.

The flag path has two further problems. It computes its indices by arithmetic rather than from the same tables that the public constructor reads, so the two paths can disagree. It also treats "LRU" or " lfu " as unknown and quietly uses the default policy.

The public constructor takes seven plain values. It resolves three of them by indexing straight into tables: N comes from I[formatOrdinal], T from J[policyIndex] and V from K_2[sizeIndex]. Nothing checks those indices first. An index that is negative or past the end of its table throws ArrayIndexOutOfBoundsException from the middle of the field assignments. The exception says nothing about which setting was wrong or why.

That matters most for the policy and size indices. They are the values a newer writer is most likely to extend. If a policy is ever added, a parcel carrying its index cannot be rebuilt at all, even though the flag path already has a well-defined default for unknown policies: anything it does not recognise becomes 2, the "lru" value.

The private constructor has the opposite problem. It never reads J or K_2. It computes S as T - 1 and U as V - 1, so it only agrees with the public constructor on the assumption that J is probably {1, 2, 3} and K_2 starts with 1. If either table changes order, the index written to the parcel no longer rebuilds the same T or V. The existing comment ("lfu" gives T=3 and S=2) states that assumption rather than checking it.

The policy key is also compared exactly. A flag value of "LFU" or "lfu " falls through every equals check and becomes the default 2. The author clearly meant the least-frequently-used policy, but nothing reports the fallback.

I want one rule shared by both paths. The value is resolved first, then its index is the value's position in the table. The one exception is the format index. There is no sensible default format, and the flag path's b returns null for unsupported formats rather than guessing. So an out-of-range format index should still fail, but with an IllegalArgumentException naming the index, thrown before any field is assigned.

For policy and size, the public constructor keeps the given index when it is in range. Otherwise it uses the position of a named default value in the table: DEFAULT_POLICY = 2 and DEFAULT_SIZE_MODE = 1, the same values the flag path already falls back to. It then reads T and V from the tables using the possibly corrected S and U. If the default is somehow missing from a table, the fallback index is 0. An empty table would still throw, but J and K_2 are probably never empty.

On the flag path, T comes from a small policyFromKey helper. It handles null as before, then trims the key and lowercases it with Locale.ROOT, so the result does not depend on the device locale; this needs a java.util.Locale import. S becomes the position of T in J, falling back to T - 1 only if J lacks the value. V stays DEFAULT_SIZE_MODE, and U becomes its position in K_2, falling back to 0. The unused "onAdClosed".equals(sizeKey) line stays as it is; resolving the size key for real is a separate question. Its comments are reworded so they no longer say that U is always 0 by construction.

I considered validating in writeToParcel or in the Creator instead. But the Creator probably just forwards the read values to this constructor. The constructor is also the one place every rebuilt object passes through, so normalizing there covers every reader. I also considered throwing IllegalArgumentException for bad policy and size indices as well. That would make the message clearer but still break loading, which is the core complaint.

Two examples. First, new II(0, 1, 3, 1, "k", 5, 0): today J[5] throws ArrayIndexOutOfBoundsException, assuming J has three entries. With the change, 5 is out of range, so S becomes the index of 2 in J (probably 1), T becomes 2, U stays 0 and V is K_2[0]. The object loads with the "lru" policy.

Second, the flag path with policyKey "LFU": today T is 2 and S is 1. With the change, T is 3 and S is indexOf(J, 3, 2), probably 2. A format index of -1 currently throws ArrayIndexOutOfBoundsException from I[-1]; with the change it throws IllegalArgumentException with the message "Unknown ad format index: -1".

Callers notice three things. The exception type changes for a bad format index. Bad policy and size indices no longer throw. And S and U, which writeToParcel writes, are now the normalized indices, so a parcel with an unknown policy index is written back with the default's index. The field ids and their types do not change, so the parcel layout is the same. The header comment and the writeToParcel comment are updated to say this.

Tests should pin down the following. Valid indices round-trip unchanged. Negative and too-large policy and size indices give the default value and its index. A bad format index throws IllegalArgumentException with the index in the message. Mixed-case and padded policy keys resolve correctly. Null and unknown keys still give 2. And for every policy key, J[S] equals T after construction through b, which is the consistency the subtraction only assumed.

@@ -2,8 +2,10 @@
  * Parcelable settings for one ad format: three integer settings O, P and Q, a key string R, and an
  * eviction policy and a size mode, each held both as an index and as its resolved value. The
  * public constructor rebuilds the object from indices by looking them up in the tables I, J and
- * K_2. b builds it from flag values read through f40.e().c for the rewarded, interstitial and
- * app-open formats. writeToParcel writes only the indices and integers.
+ * K_2, falling back to the default policy and size mode when a stored index is unknown; the
+ * private constructor derives its indices from the same tables. b builds it from flag values read
+ * through f40.e().c for the rewarded, interstitial and app-open formats. writeToParcel writes only
+ * the indices and integers.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -23,6 +27,11 @@
     private final LI[] I = LI.c();
     private final int[] J = KI.a();
     private final int[] K_2 = NI.a();
+
+    /** Policy value used when a key or a stored index names no known policy; "lru" maps to it. */
+    private static final int DEFAULT_POLICY = 2;
+    /** Size mode used by the flag path and when a stored size index is unknown. */
+    private static final int DEFAULT_SIZE_MODE = 1;
 
     @Nullable
     public final Context L;
@@ -38,10 +47,15 @@
     private final int V;
 
     /**
-     * Each index selects an entry in I, J or K_2, so an out-of-range index throws
-     * ArrayIndexOutOfBoundsException; L stays null because no Context is carried in the arguments.
+     * The format index must select an entry in I, or IllegalArgumentException is thrown; a policy
+     * or size index outside J or K_2 is replaced by the index of the default value, so settings
+     * stored with a policy or size mode this build does not know still load. L stays null because
+     * no Context is carried in the arguments.
      */
     public II(int formatOrdinal, int minPoolSize, int maxPoolSize, int prefetchCount, String key, int policyIndex, int sizeIndex) {
+        if (formatOrdinal < 0 || formatOrdinal >= this.I.length) {
+            throw new IllegalArgumentException("Unknown ad format index: " + formatOrdinal);
+        }
         this.L = null;
         this.M = formatOrdinal;
         this.N = this.I[formatOrdinal];
@@ -49,10 +63,10 @@
         this.P = maxPoolSize;
         this.Q = prefetchCount;
         this.R = key;
-        this.S = policyIndex;
-        this.T = this.J[policyIndex];
-        this.U = sizeIndex;
-        this.V = this.K_2[sizeIndex];
+        this.S = isIndex(this.J, policyIndex) ? policyIndex : indexOf(this.J, DEFAULT_POLICY, 0);
+        this.T = this.J[this.S];
+        this.U = isIndex(this.K_2, sizeIndex) ? sizeIndex : indexOf(this.K_2, DEFAULT_SIZE_MODE, 0);
+        this.V = this.K_2[this.U];
     }
 
     private II(@Nullable Context context, LI format, int minPoolSize, int maxPoolSize, int prefetchCount, String key, String policyKey, String sizeKey) {
@@ -63,15 +77,46 @@
         this.P = maxPoolSize;
         this.Q = prefetchCount;
         this.R = key;
-        // Maps "oldest", "lru" and "lfu" to 1, 2 and 3, and anything else, including null, to 2; S
-        // is the zero-based index, so "lfu" gives T=3 and S=2.
-        this.T = "oldest".equals(policyKey) ? 1 : "lru".equals(policyKey) ? 2 : "lfu".equals(policyKey) ? 3 : 2;
-        this.S = this.T - 1;
-        // The result is unused; the size mode always resolves to 1
+        // Maps "oldest", "lru" and "lfu" to 1, 2 and 3 regardless of case or surrounding spaces, and
+        // anything else, including null, to DEFAULT_POLICY; S is the position of T in J, as the
+        // public constructor expects, and only falls back to T - 1 if J lacks the value.
+        this.T = policyFromKey(policyKey);
+        this.S = indexOf(this.J, this.T, this.T - 1);
+        // The result is unused; the size mode always resolves to DEFAULT_SIZE_MODE
         "onAdClosed".equals(sizeKey);
-        // U is therefore always index 0.
-        this.V = 1;
-        this.U = this.V - 1;
+        // U is its position in K_2, falling back to index 0.
+        this.V = DEFAULT_SIZE_MODE;
+        this.U = indexOf(this.K_2, this.V, this.V - 1);
+    }
+
+    private static int policyFromKey(@Nullable String policyKey) {
+        if (policyKey == null) {
+            return DEFAULT_POLICY;
+        }
+        String key = policyKey.trim().toLowerCase(Locale.ROOT);
+        if ("oldest".equals(key)) {
+            return 1;
+        }
+        if ("lru".equals(key)) {
+            return 2;
+        }
+        if ("lfu".equals(key)) {
+            return 3;
+        }
+        return DEFAULT_POLICY;
+    }
+
+    private static boolean isIndex(int[] table, int index) {
+        return index >= 0 && index < table.length;
+    }
+
+    private static int indexOf(int[] table, int value, int fallback) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -94,7 +139,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Field ids 1 to 7 follow the public constructor's argument order; N, T, V and L are never
-        // written, only the indices M, S and U.
+        // written, only the indices M, S and U. S and U are the normalized indices, so an unknown
+        // stored policy or size index is written back as the index of the default value.
         int header = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.M);
         SafeParcelWriter.writeInt(dest, 2, this.O);
